Every channel page starts loading its cached first page as soon as the pager builds it, even when the user never swipes to it. The pager builds the pages next to the current one ahead of time. So opening the Home tab makes neighbouring channels read their cache and hit the server for content nobody is looking at. That wastes work and traffic and competes with the page that is actually on screen.

A channel page should start its first load only when it becomes the page the user sees. It should do this once for each view it builds. Refresh, load-more and taps on videos should keep working as they do now.

Right now `initData` does all the setup in one pass. It installs the adapter and both refresh listeners, hands the channel id from the arguments to the view model, and then calls `viewModel.loadCache` with a fresh `Handler` on the main looper. In the base fragment, `initData` probably runs as soon as the view is created. So the load starts as soon as the pager instantiates the page, not when the user reaches it. `HomeFragment` builds one of these pages for every channel after the first and puts them into its pager. Any page the pager prepares off-screen therefore starts loading at once.

What I want is a lazy first load. `initData` keeps everything it does today except the call to `loadCache`. That call moves into a small private method that only goes ahead when every condition for "this page is what the user sees" holds. I call that method from each point where one of those conditions can change. A flag makes sure the load starts only once for each view.

The question is which signal means "shown". There are three pager setups it could be. With the legacy pager behaviour, fragments are resumed even when off-screen, and the pager marks them with `setUserVisibleHint(false)`. With the resume-only-current behaviour, or with a paging view built on fragment state, off-screen pages stay started but not resumed. A container might also `hide` a fragment instead of detaching it. I don't want to depend on which of these `HomeFragment` uses, which still has to be checked. So the gate requires all of `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint defaults to true, so in the setups that never touch it the check is neutral and the resume state decides. In the legacy setup, the hint does the work. I hook `onResume`, `setUserVisibleHint` and `onHiddenChanged`, each calling the gate after `super`. The hint methods are deprecated, so the `setUserVisibleHint` override and `tryFirstLoad` carry `@SuppressWarnings("deprecation")`.

One ordering problem is real. `setUserVisibleHint` can be called before the fragment has even been created, when `viewModel` and `binding` do not exist yet. A second flag, `viewReady`, is set at the end of `initData`, and the gate refuses to run until it is true. `initData` also tries the gate once itself. That call is cheap, and it does nothing if the fragment is not resumed yet, which is the normal case while the view is being created. There is also a small gain here. `initViewObservable` runs after `initData`, so with the load deferred to `onResume` the observers for the refresh and load-more events are always registered before anything can fire them.

The other edge is view recreation. A pager that detaches a page destroys its view but keeps the fragment instance. When the page comes back, `initData` runs again on the new view and, today, loads the cache again into the new adapter. I keep that behaviour by clearing both flags in `onDestroyView`. Each new view then gets exactly one first load, once it is shown. I call `super.onDestroyView()` first so the base class's own teardown stays as it is.

The `Handler` becomes a single field bound to the main looper instead of being built inside `initData`. The view model still receives a main-looper handler, so whatever it posts still runs on the UI thread, and I move that existing comment onto the field. I deliberately do not start clearing callbacks from that handler in `onDestroyView`. That would change what happens to work already in flight, and it is not what this task is about.

The order of `setChannelId` and `loadCache` still matters. The view model must know the channel before the cache call. The inline comment that says the id must be set "before loadCache on the next line" would become false, so I rewrite it. It should say the id is set here and the first load waits for the page to be shown, which is still necessarily after `initData`. I also update the file header and the class javadoc, which currently describe the cached page 1 as coming first without any mention of visibility.

Pull to refresh and load-more are left alone. The user can only pull on the page that is on screen, and by then the first load has been started. The tap handling in `initViewObservable` does not change either. Nothing a caller can see changes: `newInstance(id)` keeps its signature and its "channel_id" argument, so the line in `HomeFragment` compiles and behaves as before.

Here is an example. Say the user opens Home with three channels. Page 0 is the recommend page and pages 1 and 2 are channel pages. Assume the pager keeps one neighbour prepared. Today page 1 is built together with page 0, and its `initData` immediately calls `loadCache` for its channel, even though the user may never swipe. With the new lines, page 1 gets its view and `viewReady` becomes true. But the gate fails, either on `isResumed()` or on the user visible hint, depending on the pager setup, so no load starts. When the user swipes to page 1, `onResume` or `setUserVisibleHint(true)` re-runs the gate. It passes once, sets `firstLoadStarted`, and calls `loadCache`. Swiping away and back fires the hooks again, but the flag blocks a second load.

A test should pin down three things. A channel page created off-screen, with hint false or only started, never calls `loadCache`. The same page calls it exactly once when it becomes visible, no matter how many of the three hooks fire. After its view is destroyed and created again, it loads once more when shown again.

@@ -1,7 +1,8 @@
 /*
  * Connects a channel page's refresh layout to HomeContentViewModel. The channel id arrives in the
- * fragment arguments and reaches the view model before the cache is loaded. Both refresh listeners
- * call loadVideos. The view model answers through events that close the refresh or load-more
+ * fragment arguments and reaches the view model before the cache is loaded. The cache is loaded
+ * only once the page is actually shown, not when the pager prepares it off-screen. Both refresh
+ * listeners call loadVideos. The view model answers through events that close the refresh or load-more
  * spinner, mark the end of the data, or deliver a tapped video, whose id is then sent to the
  * detail screen.
  */
@@ -24,10 +25,22 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
- * A channel's page of the Home tab (HomeContentViewModel): its cached page 1 first, then the
- * server's modules; pull to refresh, load-more for the next page; a tapped video opens the detail.
+ * A channel's page of the Home tab (HomeContentViewModel): once the page is first shown, its cached
+ * page 1 first, then the server's modules; pull to refresh, load-more for the next page; a tapped
+ * video opens the detail.
  */
 public class HomeContentFragment extends BaseFragment<AgwwsFamilyBinding, HomeContentViewModel> {
+
+    /**
+     * Bound to the main looper, so anything the view model posts to it runs on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once initData has run for the current view, so viewModel and binding exist. */
+    private boolean viewReady;
+
+    /** True once the current view's first load has started; cleared with the view. */
+    private boolean firstLoadStarted;
 
     /**
      * The id goes into the arguments Bundle under "channel_id" because Android keeps a fragment's
@@ -64,12 +77,12 @@
         // listeners pass false as the second flag.
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadVideos(true, false));
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadVideos(false, false));
-        // This must run before loadCache on the next line, so the cache call already sees the
-        // channel. Missing arguments give channel 0.
+        // The channel is set here, before the first load can start, so the cache call already
+        // sees it. Missing arguments give channel 0.
         viewModel.setChannelId(getArguments() == null ? 0 : getArguments().getInt("channel_id"));
-        // The Handler is bound to the main looper, so anything the view model posts to it runs on
-        // the UI thread.
-        viewModel.loadCache(new Handler(Looper.getMainLooper()));
+        // The first load waits until the page is the one the user sees.
+        viewReady = true;
+        tryFirstLoad();
     }
 
     @Override
@@ -88,4 +101,44 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryFirstLoad();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initData again and gets its own first load once shown.
+        viewReady = false;
+        firstLoadStarted = false;
+    }
+
+    /**
+     * Starts loadCache once per view, and only while the page is the one the user sees: the view
+     * is set up, the fragment is resumed, not hidden, and its pager has not marked it off-screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryFirstLoad() {
+        if (firstLoadStarted || !viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        viewModel.loadCache(mainHandler);
+    }
 }
